When a sync has no unsent rows for a category, the upload leaves that category out, but the shared DailyAnswered record lists keep whatever an earlier sync put there. Code that later reads those lists to see what was uploaded can then act on rows that were never in this payload. After each sync, every category's list should reflect exactly what was packed, and be empty when nothing was.

Today sendSync runs eight helpers, and each one replaces its own list in the DailyAnswered singleton only when its query finds status-0 rows. When a helper finds nothing it returns null and leaves its list alone. The comment in sendSync admits this: the singleton mirrors the payload only "for every category that had rows". For every other category it still holds the models from whichever earlier call last filled it.

That matters because the singleton is probably how the screen that runs the sync learns which rows went to the server, likely so it can mark them as sent once the server accepts the upload. Take a daily sync for month 3 that finds two daily_record rows. The daily list now holds those two models, but the upload fails. The user then syncs month 4, which has no unsent daily rows. The payload has no daily_record key, yet the daily list still holds the two month-3 models. If that upload succeeds and the caller marks whatever the singleton holds, the two month-3 rows are marked sent even though they were never uploaded. With the change, the second call empties the daily list first and no helper refills it, so it is empty and nothing is marked.

I could put the fix in each helper's else branch, setting an empty list where it now sets ans_record to null. But the helpers are public static and may be called on their own. Their documented behaviour is that an empty result leaves the list alone, and changing eight branches spreads one idea across the whole file. The stale state is a property of one sync pass, so I clear it where the pass begins. sendSync empties all eight lists through the same setters the helpers use, each with its own fresh ArrayList<DailyAnswered>, before any helper runs. I spell out the type argument instead of using a diamond inside the call, so it compiles on older Android language levels too. I use a separate list per category so no two categories share one mutable list.

This also changes what the singleton holds when a helper throws JSONException partway through. Today the lists of helpers that already ran are replaced and the rest keep old data. After the change, every list has been emptied and only the helpers that ran have refilled theirs. That state is consistent with a build that never finished, and I update the sendSync Javadoc to say so. The daily_sync_to Javadoc stays true about the helper itself, but I add that under sendSync the list ends up empty, so nobody reads it as the whole story. The JSON output, the keys, the order of the helpers and the returned object do not change, so the server protocol and the callers' use of the returned payload are untouched.

A test should sync a month where a category has rows, then sync a month where it has none. It should assert that the second payload lacks that key and that the matching singleton list is empty rather than holding the first call's models. It should also check that a category with rows in both calls holds only the second call's models.

@@ -43,8 +43,8 @@
      * daily_record and niyat_record. month and year select the period for every helper except
      * yearly_sync_to, which gets only year. A key is absent, not empty, when its helper found no
      * status-0 rows, so the receiver must accept missing keys. A JSONException from any helper
-     * stops the build and propagates, but the helpers that already ran have still replaced their
-     * singleton lists.
+     * stops the build and propagates; by then every singleton list has been emptied and the
+     * helpers that already ran have refilled theirs.
      */
     public JSONObject sendSync(DatabaseHelper myDb, String user_id, Context context,int month,int year) throws JSONException{
 
@@ -53,9 +53,19 @@
         JSONObject all_rec = new JSONObject();
         all_rec.put("user_id", user_id);
 
-        // The helpers run one after another, and each overwrites only its own list in the
-        // DailyAnswered singleton. After this method the singleton therefore mirrors what was
-        // packed for every category that had rows.
+        // Every list in the DailyAnswered singleton is emptied first, and each helper then
+        // overwrites only its own list when it finds rows. After this method the singleton
+        // therefore mirrors exactly what was packed, and a category left out of the payload
+        // holds an empty list rather than rows from an earlier call.
+        DailyAnswered.getInstance().setDailyRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setWeeklyRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setMonthlyRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setYearlyRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setQuflRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setBookletRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setNiyatRecords(new ArrayList<DailyAnswered>());
+        DailyAnswered.getInstance().setQaflaRecords(new ArrayList<DailyAnswered>());
+
         JSONArray daily_rec_ARR = daily_sync_to(myDb,month,year);
         if(daily_rec_ARR != null)
             all_rec.put("daily_record",daily_rec_ARR);
@@ -109,8 +119,9 @@
     /**
      * Returns the daily_record rows for the given month and year whose status is 0, or null when
      * there are none. The same rows, copied into DailyAnswered models, replace the list held by
-     * the DailyAnswered singleton through setDailyRecords. On an empty result that list is left
-     * as it was.
+     * the DailyAnswered singleton through setDailyRecords. On an empty result this helper leaves
+     * that list as it was; sendSync empties every list before running the helpers, so under
+     * sendSync the list ends up empty.
      */
     public static JSONArray daily_sync_to(DatabaseHelper myDb, int month, int year) throws JSONException{
         ArrayList<DailyAnswered> models = new ArrayList<>();
